The message details screen does all of its work inside one long initialisation method. It works out which message to show, fetches it, and marks it read. The read mark is an anonymous callback nested inside the fetch callback. Because the id is needed in both callbacks, it is declared final and assigned on one branch only. This makes the flow hard to follow and hard to change.

Please break this into small, clearly named steps. Behaviour must stay exactly the same: the same requests, in the same order, with the same id and staff gid, and the same on-screen updates.

Today `initData` does three things in one body. First it reads a `Message` from the intent under `DATA_KEY`. If one is there, it shows it right away with `setMessage` and takes its id. Otherwise it reads an int under `DATA_ID`, defaulting to -1. Next it reads the staff gid from `UserAuth.getCurrentUserAuth()` and calls `getMessageDetailById(id, staffGid)` with an `ApiDialogCallback`. Inside that callback's `success`, it redraws from `result.getBody()`. It then enqueues `setReadMessage(id, staffGid)` with an `ApiCallback` whose three handlers are all empty. So there are two levels of anonymous classes inside one method. The fire-and-forget read mark sits at the deepest indentation, with a comment explaining that its empty handlers are deliberate.

The awkward part is the `final int id;` with assignment split across an if/else. It exists only so the nested callbacks can capture the id. A comment admits this openly. That is a sign the method carries too much. Each of the three concerns is simple by itself: resolving the id from the intent, loading the detail, and marking it read. They only look tangled because they share one scope.

I want to pull them apart into three private methods. `resolveMessageId` reads the intent. It shows a passed `Message` at once and returns its id, or returns the `DATA_ID` extra with -1 as the default. Returning from each branch removes the split final assignment entirely. `loadMessageDetail(id, staffGid)` owns the detail request and its dialog callback. On success it redraws and then calls `markAsRead(id, staffGid)`. `markAsRead` owns the `setReadMessage` request and its three empty handlers. `initData` shrinks to three lines that read like the header comment: resolve the id, read the gid, load.

I considered keeping the read request inline and only hoisting the id resolution. But the nesting of one anonymous callback inside another is the bigger readability cost. With the read mark as its own method, its "outcome ignored" comment sits next to the code it describes. I also considered folding the gid lookup into `loadMessageDetail`. I am keeping it in `initData` and passing it down. That way it is still read once, at the same moment as today, and both requests still use that same value rather than re-reading the current user when the first response arrives.

Order matters and has to stay intact. Today `setMessage` on the passed message runs before the gid is read and before the detail request is enqueued. Under the new shape, `resolveMessageId` runs first, so the same order holds. The read mark is still enqueued only from the detail callback's `success`. A failed or errored detail request therefore still sends no read mark, presumably because `ApiDialogCallback` routes those cases elsewhere.

One small detail: the `ApiCallback` constructor is currently given `MessageDetailsActivity.this.getClass()`, because it sits inside another anonymous class. Once the call lives in a plain instance method of the activity, `getClass()` evaluated as the constructor argument is the same activity's runtime class. Anonymous class creation arguments are evaluated in the enclosing context, not inside the new subclass. So the value passed stays identical. The "置为已读" comment moves to sit on `markAsRead`. The file header needs a small mend, since `initData` no longer shows the passed `Message` itself; it delegates that.

Concrete cases. When the message list opens the screen with a `Message` whose id is 42, the current code shows it, requests detail 42, redraws, and marks 42 read. The new code does exactly the same through `resolveMessageId` returning 42. When the main screen passes `message_id` 7 and no `Message`, both versions show nothing until detail 7 arrives, then mark 7 read. With neither extra present, both versions send -1 to both endpoints. That edge stays as it is, and the javadoc on `resolveMessageId` now carries that note.

Nothing outside this class changes. The list screen puts the literal key string rather than the constant, so `DATA_KEY` must keep its exact value. The main screen uses `DATA_ID`, and both constants are untouched, as is `setMessage`.

A test for this would use a faked API. It should check three things. First, passing a `Message` with id 42 results in exactly one `getMessageDetailById(42, gid)` and, after a successful response, one `setReadMessage(42, gid)` with the same gid. Second, passing only `message_id` 7 gives the same pair with 7. Third, a failing detail request produces no read request at all. It should also confirm that the passed message's title is on screen before the detail response arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows one message and marks it read. initData shows a Message passed under DATA_KEY at once;
- * otherwise it takes the id from DATA_ID. Either way it then fetches the message detail by id and
- * the current staff gid and redraws from the server body. After that succeeds it sends a read-mark
- * request whose outcome is ignored.
+ * Shows one message and marks it read. initData first resolves the id: a Message passed under
+ * DATA_KEY is shown at once and gives its id, otherwise the id comes from DATA_ID. It then fetches
+ * the message detail by id and the current staff gid and redraws from the server body. After that
+ * succeeds it marks the message read with a request whose outcome is ignored.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -43,39 +43,51 @@
 
     @Override
     protected void initData() {
+        int id = resolveMessageId();
+        String staffGid = UserAuth.getCurrentUserAuth().getGid();
+        loadMessageDetail(id, staffGid);
+    }
+
+    /**
+     * Shows a Message passed under DATA_KEY at once and returns its id; otherwise returns the id
+     * under DATA_ID. With neither extra present it returns -1 and that value is still sent.
+     */
+    private int resolveMessageId() {
         Message message = (Message) getIntent().getSerializableExtra(DATA_KEY);
-        // id is final and assigned on exactly one branch so the nested callbacks can use it; with
-        // neither extra present it is -1 and that value is still sent.
-        final int id;
         if (message != null) {
             setMessage(message);
-            id = message.getId();
-        } else {
-            id = getIntent().getIntExtra(DATA_ID, -1);
+            return message.getId();
         }
-        final String staffGid = UserAuth.getCurrentUserAuth().getGid();
+        return getIntent().getIntExtra(DATA_ID, -1);
+    }
+
+    private void loadMessageDetail(final int id, final String staffGid) {
         Call<BaseResult<Message>> call = ApiClient.getApi().getMessageDetailById(id, staffGid);
         call.enqueue(new ApiDialogCallback<Message>(getActivity()) {
             @Override
             public void success(BaseResult<Message> result) {
                 // The server copy replaces whatever the passed Message showed.
                 setMessage(result.getBody());
-                // 置为已读
-                ApiClient.getApi().setReadMessage(id, staffGid).enqueue(new ApiCallback<BaseResult<Object>>(MessageDetailsActivity.this.getClass()) {
-                    // All three handlers are empty, so the read mark is fire and forget and
-                    // nothing on screen changes whatever the outcome.
-                    @Override
-                    public void success(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response, BaseResult<Object> result) {
-                    }
+                markAsRead(id, staffGid);
+            }
+        });
+    }
 
-                    @Override
-                    public void error(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                    }
+    // 置为已读
+    private void markAsRead(int id, String staffGid) {
+        ApiClient.getApi().setReadMessage(id, staffGid).enqueue(new ApiCallback<BaseResult<Object>>(getClass()) {
+            // All three handlers are empty, so the read mark is fire and forget and
+            // nothing on screen changes whatever the outcome.
+            @Override
+            public void success(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response, BaseResult<Object> result) {
+            }
 
-                    @Override
-                    public void failure(Call<BaseResult<Object>> call, Throwable t) {
-                    }
-                });
+            @Override
+            public void error(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+            }
+
+            @Override
+            public void failure(Call<BaseResult<Object>> call, Throwable t) {
             }
         });
     }
